The lecture detail page works out the time left until the expected start once, when the record is bound, and never again. Someone who leaves the page open keeps seeing the same hours and minutes, and the countdown is still there after the start time has passed. Reloading a lecture that has started in the meantime doesn't clear it either. The countdown should stay correct while the page is in front, catch up when the user returns to it, and disappear once the time is reached or the lecture has started. The displayed format must stay the same.

The countdown on this page is really a snapshot. `showCountdown` reads the clock once, subtracts it from the expected start, fills four text views and returns. Nothing in it arranges for a second look at the clock, so the numbers are right at the moment of binding and become wrong within a minute. For a view whose whole purpose is to tell the user how long is left, that is the central gap.

There is a second half to the problem, which is that the layout only ever goes one way. `showCountdown` sets `countdownLayout` to visible when the remaining time is zero or more, and does nothing when it is negative. `bindDetails` calls it only when the start time is 0 and has no other branch. So if a countdown is on screen and the record is bound again through `reload`, this time with a nonzero start time, the old countdown stays visible beside a lecture that is already running.

Take a lecture whose expected start is 3 hours, 7 minutes and 20 seconds away when the record is bound. Today the page shows "03" hours and "07" minutes, and it still shows that an hour later. With the new code the first display is identical, the next refresh is due after 20,001 milliseconds, and at that point the remaining time is just under 3 hours 7 minutes, so the page shows "03" and "06". From there it moves on once a minute.

The switch between the two formats matters as well. With 25 hours and 30 seconds left, the whole-hour count is 25, which is above 24, so the page shows "01" day and "01" hour. Today that stays put. With the refresh, 30,001 milliseconds later the whole-hour count is 24, the condition `hour > 24` no longer holds, and the units change to hours and minutes with "24" and "59". Because each refresh sets the units along with the values, the crossing needs no special handling.

I separate three concerns that currently sit in one method. `showCountdown` keeps its signature and only remembers the target; `updateCountdown` compares it with the clock and decides whether to show, hide or schedule; `bindCountdown` turns a remaining time into text. The generated subclass `LectureMessageDetailFragment_` extends this class, so keeping the existing method's name and parameter costs nothing and avoids any surprise there.

For the ticking itself I choose a `Handler` on the main looper. A `CountDownTimer` is the obvious alternative, but it fixes its duration at creation and ticks at a constant interval, so it would have to be recreated after each pause and would not line up with the moment the visible minute changes. Keeping the target as an absolute time and recomputing from `System.currentTimeMillis()` means no error accumulates: a late tick still produces the right numbers, and a change of the device clock is picked up at the next refresh.

The delay is the remaining time modulo one minute, plus one millisecond. The displayed minute is a floor, so it changes just after the remaining time falls below a whole minute, not exactly on it. The extra millisecond lands on the far side of that boundary. If a tick arrives slightly early, the modulo is small again and another short delay follows, so it settles by itself. While days and hours are shown, a refresh each minute is more often than strictly necessary, but it is four cheap text updates, and a second schedule for that range isn't worth the branch.

At the end, the last minute shows "00" and "00", as it does today for a remaining time between 0 and 59,999 milliseconds. The tick after that sees a negative value and calls `hideCountdown`, which forgets the target, removes any pending callback and sets the layout to gone. The same method serves the new branch in `bindDetails` for a record that has started, so both ways of finishing leave the same state behind.

Pending callbacks must not outlive the visible page. I therefore schedule only while a flag set in `onResume` and cleared in `onPause` is true, and `onPause` removes the callback. The tick touches injected views, which are probably cleared when the view is destroyed, and pausing comes before that. I prefer my own flag to asking the fragment whether it is resumed, because the answer inside the lifecycle callbacks depends on when the framework updates its own state.

Data can also arrive while the page is paused. In that case `showCountdown` still stores the target and fills in the text, but nothing is scheduled. `onResume` then sees a nonzero target, recomputes and starts the ticking. If the expected time went by during the pause, the same call hides the countdown instead. When no target is set, `onResume` leaves the layout alone, so a page that has not loaded yet isn't affected.

Recreating the view on the same fragment instance needs one more step. The target is a field, so it would survive, and `onResume` could show a countdown from the earlier load before the new fetch has answered. I clear it in the method that runs after view injection, next to the reset of `thumbnail`. I don't clear it in `init`, because `reload` also goes through there, and the countdown on screen would vanish at the next tick while the fetch is under way.

The text must not change, so I checked the arithmetic. Today the day branch subtracts whole days in milliseconds and divides down to hours, which is the whole-hour count modulo 24. The minute branch subtracts whole hours and divides down to minutes, which is the total minutes modulo 60. `TimeUnit` gives both without long products, so the remarks about int overflow go away together with the expressions they explain. The padding below 10 moves into one small helper because it is needed four times.

One small difference needs checking in the layout. Today a negative remaining time leaves `countdownLayout` with whatever visibility the layout file gives it, while the new code sets it to gone. The existing remarks call it hidden in that case, and it is probably gone by default already. If it were declared invisible instead, the space it reserves would collapse for lectures past their time, so I would confirm that. I also assume the base fragment doesn't seal `onResume` or `onPause`, which would be unusual.

Tests should pin the boundaries more than the ordinary path. Just under 25 hours must give "24" and "59" with hour and minute units, and 50 hours 30 minutes must give "02" and "02" with day and hour units. A remaining time of 0 must show "00" and "00", and one tick later the layout must be gone. Beyond that, pausing must leave no callback queued, resuming after the target must hide the layout, and binding a record with a nonzero start time after an unstarted one must remove the countdown.

@@ -3,6 +3,7 @@
  * it. init reads figure, group and continuity ids from the arguments and fetches the record; the
  * group then comes from GroupCache or the server, and its members come from the cached list or the
  * server, before the header, speakers, member preview, countdown and action button are bound.
+ * While the page is resumed, the countdown refreshes itself every minute until the expected start.
  * updateActionState stores the button's meaning in actionType, and onActionClick dispatches on it.
  * Forwarding opens a TransmitMenuPopup whose callbacks lead to sending, favoriting or a WeChat
  * share. showActionMenu builds role-dependent open, close, edit and delete items, where delete is
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,6 +86,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @EFragment(R.layout.fragment_lecture_msg_detail)
 public class LectureMessageDetailFragment extends BaseFragment implements TransmitMenuPopup.TransmitMenuListener {
@@ -212,6 +216,22 @@
      * Figure id of the record's creator, used to find ownerMember and as the chat contact.
      */
     private String ownerFigureId;
+
+    /**
+     * Expected start the countdown runs towards, in milliseconds; 0 while there is no countdown.
+     */
+    private long countdownTarget;
+    /**
+     * True between onResume and onPause; the countdown schedules its next refresh only then.
+     */
+    private boolean pageResumed;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     /**
@@ -239,6 +259,8 @@
 
         weChatShare = new WeChatShare(activity, wxApi);
         thumbnail = null;
+        // Fresh views start without a countdown until the record has been fetched again.
+        countdownTarget = 0;
         init();
     }
 
@@ -334,13 +356,15 @@
     /**
      * Header and speakers are bound first; bindSpeakers may fetch members asynchronously and only
      * then run updateActionState. The countdown is shown only when the start time is 0, meaning
-     * the lecture has not started.
+     * the lecture has not started; otherwise one left from an earlier load is removed.
      */
     void bindDetails() {
         bindHeader();
         bindSpeakers();
         if (continuity.getStartTime() == 0) {
             showCountdown(continuity.getExpectTime());
+        } else {
+            hideCountdown();
         }
     }
 
@@ -576,38 +600,65 @@
      * 倒计时设置函数
      */
     void showCountdown(final long time) {
-        // Remaining milliseconds until the expected start; a negative value leaves the countdown
-        // hidden. Above 24 whole hours it shows days and hours, for example 50h30m gives "02" days
-        // and "02" hours. Otherwise it shows hours and minutes, for example 3h07m gives "03" and
-        // "07", and exactly 24h shows "24" hours. Values below 10 are zero-padded.
-        final long currentTime = System.currentTimeMillis();
-        long remainTime = time - currentTime;
-        if (remainTime >= 0) {
-            int hour = (int) ((time - currentTime) / 1000 / 60 / 60);
-            countdownLayout.setVisibility(View.VISIBLE);
-            if (hour > 24) {    //超过一天以天/小时显示
-                firstUnit.setText(R.string.str_day);
-                secondUnit.setText(R.string.str_hour);
-                int day = hour / 24;
-                String first = day < 10 ? "0" + day : "" + day;
-                firstValue.setText(first);
-                // 24L keeps the day-to-millisecond product in long arithmetic, since many days of
-                // milliseconds can overflow an int.
-                int remainderHours = (int) ((remainTime - day * 24L * 60 * 60 * 1000) / 1000 / 60 / 60);
-                String second = remainderHours < 10 ? "0" + remainderHours : "" + remainderHours;
-                secondValue.setText(second);
-            } else {
-                firstUnit.setText(R.string.str_hour);
-                secondUnit.setText(R.string.str_minute);
-                final String first = hour < 10 ? "0" + hour : "" + hour;
-                firstValue.setText(first);
-                // Here hour is at most 24, so hour*3,600,000 stays below 86,400,001 and fits in an
-                // int.
-                int minute = (int) ((remainTime - hour * 60 * 60 * 1000) / 1000 / 60);
-                String second = minute < 10 ? "0" + minute : "" + minute;
-                secondValue.setText(second);
-            }
-        }
+        countdownTarget = time;
+        updateCountdown();
+    }
+
+    /**
+     * Forgets the target, cancels the pending refresh and removes the countdown from the page.
+     */
+    void hideCountdown() {
+        countdownTarget = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares the target with the clock: a target in the past hides the countdown, any other is
+     * shown and, while the page is resumed, refreshed when the displayed minute changes.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainTime = countdownTarget - System.currentTimeMillis();
+        if (remainTime < 0) {
+            hideCountdown();
+            return;
+        }
+
+        bindCountdown(remainTime);
+        if (pageResumed) {
+            // Minutes are rounded down, so the text changes just after a whole minute is passed.
+            countdownHandler.postDelayed(countdownTick, remainTime % TimeUnit.MINUTES.toMillis(1) + 1);
+        }
+    }
+
+    /**
+     * Above 24 whole hours it shows days and hours, for example 50h30m gives "02" days and "02"
+     * hours. Otherwise it shows hours and minutes, for example 3h07m gives "03" and "07", and
+     * exactly 24h shows "24" hours.
+     */
+    private void bindCountdown(long remainTime) {
+        int hour = (int) TimeUnit.MILLISECONDS.toHours(remainTime);
+        countdownLayout.setVisibility(View.VISIBLE);
+        if (hour > 24) {    //超过一天以天/小时显示
+            firstUnit.setText(R.string.str_day);
+            secondUnit.setText(R.string.str_hour);
+            firstValue.setText(twoDigits(hour / 24));
+            secondValue.setText(twoDigits(hour % 24));
+        } else {
+            int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(remainTime) % 60);
+            firstUnit.setText(R.string.str_hour);
+            secondUnit.setText(R.string.str_minute);
+            firstValue.setText(twoDigits(hour));
+            secondValue.setText(twoDigits(minute));
+        }
+    }
+
+    /**
+     * Values below 10 are zero-padded.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -1091,6 +1142,25 @@
     }
 
     /**
+     * Brings a countdown that was left standing during the pause up to date and restarts it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (countdownTarget != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
      * Lists speaker avatars and names; the row at the last position of speakers has its divider
      * hidden.
      */
